The top-level bookmark list can only be ordered two ways: by title A to Z, or by most visited (visit count, then last visit). Any other sort value quietly gives the most-visited order. Users with many bookmarks want more ways to sort the top level: title Z to A, most recently visited, most recently added, and address A to Z.

The existing codes 0 and 1 must keep exactly their current order, and unknown codes must still fall back to most visited. Callers need named values for the sort choices instead of bare numbers.

When `queryBookmarks` is asked for parent 1, it builds an ORDER BY clause from the `sort` argument and queries the system browser provider. The switch has only two real outcomes. Case 1 gives `TITLE ASC`. Case 0 and the default both give `VISITS DESC, DATE DESC`. The comment above the switch says so plainly: sort 5 behaves like sort 0. Any menu that offers more than two orders for the top level has nothing to map onto, and every code beyond 1 collapses to the visit order.

The provider columns already hold what the extra orders need. `Browser.BookmarkColumns.DATE` is already used as the tie-break in the visit order. The same column family also has `TITLE`, `URL` and `CREATED`. So each new order is just a new ORDER BY string: title descending, last visit date descending, creation time descending, and address ascending. The where clause, projection and URI stay as they are. Only the ordering changes.

Codes 0 and 1 must keep their meaning. One caller already passes a literal 0 for a folder listing. The activity passes a sort value it keeps itself, probably from a menu or a saved choice. So I keep 0 as most visited and 1 as title A to Z. The new orders get 2 through 5. That does change what 2 to 5 return today. That is the point of the change, and today those values only repeat code 0. Codes 6 and up, and negative codes, still fall back to the visit order, so no new failure mode appears.

Bare numbers are how the switch got lopsided. I want named public constants next to the helper field: most visited, title, title reversed, last visited, last added, and address. Callers can then pass a name instead of remembering that 3 means "recent". The constants are `public static final int`, so existing callers that pass 0 keep compiling and keep getting the same cursor.

I considered just adding four more cases to the switch inside `queryBookmarks`. It works, but the method is already doing two jobs: choosing between the provider and the local helper, and building the provider query. I'd rather move the clause building into a small private method that takes the code and returns the string. The top-level branch then shrinks to one line that asks for the order. That also gives a single place where the list of known codes lives.

Next to that builder, a public check can tell whether a code has an order of its own. The sort choice is probably remembered somewhere between sessions. A caller restoring a stored value can then tell whether it is still a real order or will fall back to most visited. The check must agree with the builder exactly, so I write it against the same constants: first through last, inclusive.

The folder branch needs care. For any parent other than 1, `sort` goes to `sDbHelper.queryBookmarks(sort, parent)` unchanged, and the assertion on the returned cursor stays. How the helper reads those codes still has to be checked. It probably has its own notion of 0 and 1 and may treat higher values differently. I don't want to promise that the new orders apply inside folders. So the feature is scoped to the top level, and I add a comment at the helper call saying the code is passed as-is. Extending folder sorting would mean changing the helper, which is a separate job.

Here are the new clauses. Title reversed uses `TITLE DESC`, the mirror of the existing `TITLE ASC`, so both title orders use the same SQLite collation. Code 1 keeps the plain `TITLE ASC` with no added tie-break, so its row order is unchanged, even among equal titles. Last visited is `DATE DESC`. Last added is `CREATED DESC`. Address is `URL ASC`. Most visited and the fallback both return the same `VISITS DESC, DATE DESC` string used today, written once in the builder instead of twice.

Take code 2. Today the switch falls to default and orderBy is "visits DESC, date DESC". After the change the builder matches the title-reversed case and orderBy is "title DESC", so the provider returns bookmarks from Z to A. Take code 1: both before and after, orderBy is "title ASC". For code 7, both before and after give "visits DESC, date DESC", and the new check reports it as not a known order. Code 0 gives the same visit order in both versions, so the existing folder caller passing 0 sees no difference at the top level.

The comments need attention. The comment above the switch says sort 5 behaves like sort 0, which stops being true. Since the switch itself moves into the builder, that comment goes with it. The builder's own comment will describe the fallback for codes without an order. The class header covers init and the null-guard behaviour. I'll add a short sentence there saying top-level listings accept the named sort codes and folder listings pass the code through. A javadoc on `queryBookmarks` will state the same thing where callers look first.

The provider's null return is unchanged. `r.query` can still hand back null and the branch still returns it directly, as the existing comment warns. I leave that comment alone because it stays true. The bookmark-flag filter comment also stays true, since the where clause is untouched.

A test should pin down the clause for every named code, and also the fallback clause for a code just past the last constant and for a negative code. It should check that code 0 and code 1 produce exactly the strings they produce today. The known-code check should return true for the first and last constants and false just outside both ends. That keeps the check and the builder from drifting apart when someone adds an order later.

No import changes are needed. `Browser` is already imported, and `CREATED` and `URL` live on the same `BookmarkColumns` the file already uses. The change stays inside this file, adds no calls outside the platform classes already in use, and leaves every existing method signature as it is.

@@ -4,6 +4,9 @@
  * browser provider through a ContentResolver. init must run first. Until then the edit, remove and
  * history-update methods do nothing. Every query, import, export, visit-reset and clear method
  * dereferences the helper directly and throws a NullPointerException.
+ *
+ * Top-level bookmark listings can be ordered with the SORT_ codes declared below. Folder listings
+ * pass the sort code on to the helper unchanged.
  */
 package com.fenvoro.puffin;
 
@@ -20,6 +23,24 @@
 	/** The database handler for managing the bookmark database */
     private static BookmarksDatabaseHelper sDbHelper = null;
 
+    /** Top level: visit count, most first, then last visit date, newest first. */
+    public static final int SORT_MOST_VISITED = 0;
+
+    /** Top level: title A to Z. */
+    public static final int SORT_TITLE = 1;
+
+    /** Top level: title Z to A. */
+    public static final int SORT_TITLE_REVERSE = 2;
+
+    /** Top level: last visit date, newest first. */
+    public static final int SORT_LAST_VISITED = 3;
+
+    /** Top level: creation date, newest first. */
+    public static final int SORT_LAST_ADDED = 4;
+
+    /** Top level: address A to Z. */
+    public static final int SORT_URL = 5;
+
     /**
      * Each call builds a new helper and replaces the previous one, so all later calls use the
      * newest helper. The same helper is also returned to the caller.
@@ -98,6 +119,11 @@
         return sDbHelper.queryFolders();
     }
     
+    /**
+     * Lists the bookmarks under the given parent. For the top level (parent 1) the sort code picks
+     * one of the SORT_ orders; any other code falls back to SORT_MOST_VISITED. For folders the
+     * code is passed to the helper as it is.
+     */
     public static Cursor queryBookmarks(ContentResolver r, int sort, int parent)
     {
     	Cursor c = null;
@@ -105,20 +131,7 @@
     	// up in the local helper.
     	if (parent == 1) {
     		// Top level bookmarks come from the system browser provider.
-	        String orderBy = null;
-	        // Sort 1 orders by title A to Z. Sort 0 and every other value order by visit count,
-	        // most first, then newest date first, so sort 5 behaves like sort 0.
-	        switch (sort) {
-	            case 0:
-	                orderBy = Browser.BookmarkColumns.VISITS + " DESC, " + Browser.BookmarkColumns.DATE + " DESC";
-	                break;
-	            case 1:
-	                orderBy = Browser.BookmarkColumns.TITLE + " ASC";
-	                break;
-	            default:
-	            orderBy = Browser.BookmarkColumns.VISITS + " DESC, " + Browser.BookmarkColumns.DATE + " DESC";
-	            break;
-	        }
+	        String orderBy = buildTopLevelOrderBy(sort);
 
 	        // Keeps only rows whose bookmark flag is 1, leaving out plain history entries.
 	        String where = Browser.BookmarkColumns.BOOKMARK + " = 1";
@@ -128,6 +141,8 @@
 	        c = r.query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, where, null, orderBy);
     	} else {
 
+	        // The sort code goes to the helper unchanged; the top-level SORT_ orders are not
+	        // applied here.
 	        c = sDbHelper.queryBookmarks(sort, parent);
 	        // A null cursor from the helper fails here with a JUnit assertion error instead of
 	        // reaching the caller.
@@ -135,6 +150,38 @@
     	}
     	return c;
     }
+
+    /**
+     * Reports whether the sort code has a top-level order of its own. Codes for which this is
+     * false are still accepted and list the top level as SORT_MOST_VISITED.
+     */
+    public static boolean isKnownSort(int sort)
+    {
+        return sort >= SORT_MOST_VISITED && sort <= SORT_URL;
+    }
+
+    /**
+     * Builds the ORDER BY clause for a top-level listing read from the system browser provider.
+     * Codes without an order of their own get the SORT_MOST_VISITED clause.
+     */
+    private static String buildTopLevelOrderBy(int sort)
+    {
+        switch (sort) {
+            case SORT_TITLE:
+                return Browser.BookmarkColumns.TITLE + " ASC";
+            case SORT_TITLE_REVERSE:
+                return Browser.BookmarkColumns.TITLE + " DESC";
+            case SORT_LAST_VISITED:
+                return Browser.BookmarkColumns.DATE + " DESC";
+            case SORT_LAST_ADDED:
+                return Browser.BookmarkColumns.CREATED + " DESC";
+            case SORT_URL:
+                return Browser.BookmarkColumns.URL + " ASC";
+            case SORT_MOST_VISITED:
+            default:
+                return Browser.BookmarkColumns.VISITS + " DESC, " + Browser.BookmarkColumns.DATE + " DESC";
+        }
+    }
     
     public static Cursor querySuggestion(ContentResolver r, String query) 
     {
